The search suggestion list fails badly when it is used in a way it does not expect. If a screen binds rows before choosing a search type, or shows suggestions while no keyword is set, the app crashes with a bare NullPointerException. That exception says nothing about the cause. A null entry in the suggestion list fails the same way. A missing keyword should not crash at all: rows should simply show their text without highlighting. A missing search type or a null row should still fail, but with a message that names the problem and the row.

Today onBindView opens with searchType.equals("com"). Until a caller runs setSearchType, the field is null, so the first bind throws a NullPointerException from inside the view holder. The stack trace points at the adapter's bind method. It says nothing about a setter that was never called. The same happens if someone passes null to setSearchType. The adapter keeps the null without complaint, and the failure only shows up later, far from the mistake.

The keyword has a related weakness. Both branches run searchText.contains(keyword), and String.contains throws a NullPointerException when its argument is null. A row whose text is present therefore crashes the list if no keyword has been set yet. Highlighting is decoration, so a missing keyword is not a reason to lose the list. The sensible result is the plain text.

The third weakness is the row itself. The bind code calls getItem(position) several times and reads SearchKey, SearchCounts, Word or TextCount straight off the result. If the list holds a null entry, probably because a server response had a null element, the failure is again an unexplained NullPointerException. It names neither the row nor the search type.

I want to treat these cases differently. A null keyword is a legitimate state, so it should degrade quietly. A missing search type is a programming error in the calling screen, so it should fail loudly and say which setter to call. A null row is bad data the adapter cannot render, so it should fail with the position and the current search type in the message. For a programming error at the call site I use IllegalArgumentException in the setter. For binding in a state that cannot work I use IllegalStateException.

One option the code suggests is to flip the comparison to "com".equals(searchType). That would remove the crash, but a missing type would then fall silently into the general branch. The adapter would read Word and TextCount for company suggestions and show wrong or empty rows without any sign of why. I prefer an explicit failure here. The two screens that use the adapter set "com" and "person" right after building it, so neither ever reaches the new exception.

The highlighting logic is written out twice, once for SearchKey and once for Word, and the null-keyword fix would have to be repeated in both. I will move it into one private helper on the adapter that takes the text and returns a CharSequence. The helper returns the text unchanged in three cases: the text is null, the keyword is null, or the keyword does not occur in it. Otherwise it builds the same font-tagged string and passes it through Html.fromHtml as before. The comment about only the first match being highlighted moves into the helper, since that is where indexOf now runs. Both branches then call mTextView.setText with the helper's result.

Passing a null text through unchanged keeps today's behaviour. The old else path called setText with the null field, and setText(CharSequence) with null shows an empty view. An empty keyword also behaves as before: contains("") is true, indexOf returns 0, and the output is an empty font tag in front of the whole text. I am deliberately not changing that, because it is not an error case and it affects what users see.

In onBindView I check searchType first. If it is null I throw an IllegalStateException that names both accepted call forms and the row position. Next I fetch the item once into a local variable. If it is null I throw an IllegalStateException with the position and the search type. After that, both branches read fields from the local variable instead of calling getItem(position) again. The count lines keep their exact "个结果" format. The header comment and the searchType field comment need a sentence each about the new failure and fallback behaviour, so that they stay true. setKeyword gets a short comment saying that null is allowed.

Some examples under the present lines. With keyword "java" and SearchKey "java dev", the row shows the tagged "java" followed by " dev", and that stays the same. With a null keyword and Word "java dev", the present code throws a NullPointerException from contains. The new code shows "java dev" unhighlighted. If searchType was never set and row 2 is bound, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message mentions setSearchType("com") or setSearchType("person") and row 2. A call to setSearchType(null) now fails at once with an IllegalArgumentException instead of failing at the next bind.

Callers notice these differences. A null keyword no longer crashes and gives plain text. A null search type fails in the setter or at bind with IllegalStateException instead of a NullPointerException. A null row now raises IllegalStateException instead of NullPointerException. Every non-null path renders exactly as today.

A test should cover the following cases. Binding with a null keyword shows the raw text, and a null text stays empty. A matching keyword yields the same highlighted spans as now, with only the first occurrence tagged. Binding before setSearchType throws IllegalStateException with the position in the message. setSearchType(null) throws IllegalArgumentException. A null list entry throws IllegalStateException that names the row and the search type. The counts should still read "12个结果" for a count of 12.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestions and highlights the first place the typed keyword appears in each one.
- * The caller sets searchType and keyword before binding. With type "com" a row reads SearchKey and
+ * The caller sets searchType before binding; binding without it, or binding a null row, fails with
+ * an IllegalStateException that names the row. A keyword that is not set leaves the text without
+ * highlighting. With type "com" a row reads SearchKey and
  * SearchCounts; with any other type it reads Word and TextCount. The matched text is wrapped in an
  * HTML font tag and rendered with Html.fromHtml. The count line reads "N个结果".
  */
@@ -28,7 +30,8 @@
     private String keyword;
     /**
      * Compared with "com" on every bind to choose between the company fields and the general
-     * fields.
+     * fields. It must be set before the first bind, otherwise binding fails with an
+     * IllegalStateException.
      */
     private String searchType;
 
@@ -36,11 +39,37 @@
         super(context);
     }
 
+    /**
+     * Sets the keyword to highlight. A null keyword is allowed and shows every row without
+     * highlighting.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
     public void setSearchType(String searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType must not be null, use \"com\" for company search or another type such as \"person\"");
+        }
         this.searchType = searchType;
+    }
+
+    /**
+     * Wraps the first occurrence of the keyword in the given text with the highlight colour.
+     * Returns the text unchanged when it is null, when no keyword has been set, or when the
+     * keyword does not occur in it, so a missing keyword never stops a row from binding.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || !text.contains(keyword)) {
+            return text;
+        }
+        // Only the first match is highlighted, because indexOf returns the first index.
+        // For example, keyword "java" in text "java dev" gives index 0, so the result is
+        // the font-tagged "java" followed by " dev".
+        int index = text.indexOf(keyword);
+        String str = text.substring(0, index) + "<font color=#fe5821>" + text.substring(index, index + keyword.length()) + "</font>" + text.substring(index + keyword.length(), text.length());
+
+        Spanned spannedText = Html.fromHtml(str);
+        return spannedText;
     }
 
     @NonNull
@@ -63,41 +92,27 @@
 
         @Override
         public void onBindView(int position) {
+            if (searchType == null) {
+                throw new IllegalStateException("SearchKeyAdapter: searchType is not set, call setSearchType(\"com\") or setSearchType(\"person\") before binding row " + position);
+            }
+            JobFunc.SearchKeyword item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("SearchKeyAdapter: no search keyword at row " + position + " (searchType " + searchType + ")");
+            }
 
             if (searchType.equals("com")) {
                 //公司搜索
-                String searchText = getItem(position).SearchKey;
-                // Only the first match is highlighted, because indexOf returns the first index.
-                // For example, keyword "java" in text "java dev" gives index 0, so the result is
-                // the font-tagged "java" followed by " dev".
-                if (searchText != null && searchText.contains(keyword)) {
-                    int index = searchText.indexOf(keyword);
-                    String str = searchText.substring(0, index) + "<font color=#fe5821>" + searchText.substring(index, index + keyword.length()) + "</font>" + searchText.substring(index + keyword.length(), searchText.length());
-
-                    Spanned spannedText = Html.fromHtml(str);
-                    mTextView.setText(spannedText);//设置高亮关键词
-                } else {
-                    mTextView.setText(getItem(position).SearchKey);
-                }
+                mTextView.setText(highlightKeyword(item.SearchKey));//设置高亮关键词
 
                 // For example, a SearchCounts of 12 shows "12个结果".
-                tv_text_count.setText(getItem(position).SearchCounts + "个结果");
+                tv_text_count.setText(item.SearchCounts + "个结果");
 
             } else {
                 // The same highlighting, applied to the Word field for searches that are not
                 // company searches.
-                String searchText = getItem(position).Word;
-                if (searchText != null && searchText.contains(keyword)) {
-                    int index = searchText.indexOf(keyword);
-                    String str = searchText.substring(0, index) + "<font color=#fe5821>" + searchText.substring(index, index + keyword.length()) + "</font>" + searchText.substring(index + keyword.length(), searchText.length());
+                mTextView.setText(highlightKeyword(item.Word));//设置高亮关键词
 
-                    Spanned spannedText = Html.fromHtml(str);
-                    mTextView.setText(spannedText);//设置高亮关键词
-                } else {
-                    mTextView.setText(getItem(position).Word);
-                }
-
-                tv_text_count.setText(getItem(position).TextCount + "个结果");
+                tv_text_count.setText(item.TextCount + "个结果");
 
             }
 
